The bind command only understands LWJGL's own key names. Typing `ctrl`, `enter` or `page_up` stores key index 0, so an everyday name or a typo silently wipes the existing bind.

Common names, punctuation characters and spellings with spaces, underscores or hyphens should work, with the left key meant when no side is given. A name that matches no key should fail with a command error quoting it and leave the bind alone, while `none` still clears it. Results should not depend on the system language, and the negating prefix should count only at the start of a name.

`executeBind` takes the typed string, uppercases it, strips the text in `tokens[0]` and passes the rest to `Keyboard.getKeyIndex`. Whatever index comes back goes straight to `KeyPrinter.setKey`. The weak point is the lookup: `getKeyIndex` reports an unknown name by returning `Keyboard.KEY_NONE`, which is 0, and nothing here distinguishes that from a real answer.

LWJGL's names are not the ones most people type. The left control key is `LCONTROL`, the enter key is `RETURN`, page up is `PRIOR`, page down is `NEXT`, and the left alt key is `LMENU`. A user who types `ctrl` gets index 0 stored, and the command still returns 0 as it always does. The rest of the program probably treats index 0 as "no key", so the attempt to set a bind removes the one that was there.

I see two needs that belong together. The command should know the everyday names, and it should refuse a name it cannot resolve. Aliases alone would still let a typo such as `ctlr` wipe the bind. Refusal alone would protect the bind, but it would leave the user guessing that page up is called `PRIOR`.

For the names I want a map from uppercase alias to key index, written with the `Keyboard.KEY_` constants so that no raw numbers appear. LWJGL's own table is asked first and the map second, so every name that resolves to a key today keeps its index. For modifiers without a side, such as `ctrl`, `shift` and `alt`, I choose the left key, and the comment in the map says so.

`NONE` needs special care. `getKeyIndex` returns 0 for it, exactly as it does for nonsense, so a plain "0 means unknown" test would reject the one name that legitimately clears a bind. I put `NONE` in the map with `Keyboard.KEY_NONE`. The lookup then returns null only when neither table knows the name, and a deliberate clear still comes back as a non-null 0.

Spelling variants such as `page_up`, `page-up` and `page up` could each get their own entry, but that multiplies the map for no gain. Instead I try the name as typed, and if that fails I try it again with spaces, underscores and hyphens taken out. The order matters, because a single `-` is itself an alias for the minus key and would become an empty string if separators were removed first. The second attempt also goes through LWJGL's table, so `numpad 1` finds `NUMPAD1` without an alias.

For the refusal I considered returning quietly without calling `setKey`. That would save the bind, but the user would not learn why nothing happened. A different return value is no better, since it carries no text and callers get 0 today. Brigadier already has a channel for this: a `CommandSyntaxException` built from a `DynamicCommandExceptionType`, whose message can quote the typed name. I quote `string` rather than `upper`, so the user sees exactly what was entered.

`DefaultCommand` returns the result of `executeBind` directly, so the exception passes through it. Brigadier's dispatcher declares the same exception type for parse errors, so whatever executes commands probably catches it and prints its message already. That handler still has to be checked. I do not put a `@Throws` annotation on `executeBind`, because a Java caller that neither catches nor declares the checked exception would then stop compiling.

The uppercasing also has to change. With `Locale.getDefault()` on a Turkish system, `insert` becomes a word beginning with a dotted capital İ, which is not LWJGL's `INSERT`. Today that stores 0, and with the new check it would be refused although the user typed a correct name. `Locale.ROOT` gives the same uppercase text everywhere, which the aliases need as well.

The prefix handling has a mismatch that I fix in the same step. `negative` is true only when the name starts with `tokens[0]`, but `substringAfter` cuts at the first occurrence anywhere in the name. If that text sits in the middle, everything up to and including it is dropped and the remainder is looked up as a bare key. A mistyped name could thus resolve to an unrelated key, which defeats the point of refusing unknown names. `removePrefix` cuts only where `startsWith` matches, so the two lines agree.

The prefix test still comes before any lookup, so an alias that happens to begin with the text of `tokens[0]` is read as a prefixed name. I keep that order because changing it could alter what prefixed names store now. A prefix with nothing after it leaves an empty name, which neither table knows, so it is refused instead of storing 0.

Take `ctrl` as an example, assuming it does not contain the prefix text. Under the present lines `upper` is `CTRL`, `getKeyIndex` gives 0, and `setKey` receives 0. Under the new lines LWJGL still gives 0, the map gives `KEY_LCONTROL`, and `setKey` receives 29. With `ctlr` the present lines store 0 again, while the new ones find nothing in either attempt and throw with the message `Unknown key name 'ctlr'` before `setKey` is reached.

Existing input behaves as before. The name `a` resolves to 30 in LWJGL's table and is stored as 30, or as -30 when it carries the prefix. A null string still skips the whole block and returns 0. The punctuation aliases depend on the argument type registered for the command, since an unquoted Brigadier string does not accept characters such as `[`. They probably need quotes there, and they do no harm if they cannot be typed.

Tests should pin down that `ctrl` and `lcontrol` store the same index, that `page_up`, `page-up` and `pageup` all store 201, and that `-` stores the minus key. They should check that `none` stores 0, while an unknown name throws and makes no call to `setKey`. One case should run `insert` with the default locale set to Turkish. Another should place the text of `tokens[0]` in the middle of a name and expect a refusal, and a last one should confirm that a prefixed alias stores the negated index.

@@ -4,6 +4,9 @@
  * explicit receivers. When the companion loads, its init block decrypts the two entries of tokens
  * using a key derived from LicenseHolder.key, and executeBind relies on them afterwards.
  * executeBind turns a typed key name into an LWJGL key index and stores it through KeyPrinter.
+ * findKeyIndex and lookUpKey resolve that name, first among LWJGL's own names and then in
+ * keyAliases, and a name that neither knows is rejected with a command error instead of being
+ * stored.
  * renderEsp walks the world's entities and draws each one with at most one gradient, chosen by its
  * category and a matching RenderModule toggle. The remaining helpers ignore their argument or read
  * one member from it.
@@ -11,8 +14,10 @@
 package dev.nuker.pyro.client.overlay
 
 import com.mojang.brigadier.Command
+import com.mojang.brigadier.LiteralMessage
 import com.mojang.brigadier.arguments.StringArgumentType
 import com.mojang.brigadier.context.CommandContext
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType
 
 import dev.nuker.pyro.FriendManager
 import dev.nuker.pyro.InstanceHolder
@@ -59,6 +64,73 @@
 class BindCommand(@JvmField var callback: (Any?) -> Any?, @JvmField var keyName : String) : Command<Any>
 {
     companion object {
+        // Everyday names for keys that LWJGL calls something else, in upper case and without
+        // separators. LWJGL's own names are looked up first, so no entry here can replace one.
+        private val keyAliases: Map<String, Int> = mapOf(
+            // Clears the bind. getKeyIndex returns the same index for unknown names, so the
+            // deliberate request has to be listed to be told apart from a typo.
+            "NONE" to Keyboard.KEY_NONE,
+
+            // Modifiers; a name without a side means the left key
+            "CTRL" to Keyboard.KEY_LCONTROL,
+            "CONTROL" to Keyboard.KEY_LCONTROL,
+            "LCTRL" to Keyboard.KEY_LCONTROL,
+            "LEFTCTRL" to Keyboard.KEY_LCONTROL,
+            "LEFTCONTROL" to Keyboard.KEY_LCONTROL,
+            "RCTRL" to Keyboard.KEY_RCONTROL,
+            "RIGHTCTRL" to Keyboard.KEY_RCONTROL,
+            "RIGHTCONTROL" to Keyboard.KEY_RCONTROL,
+            "SHIFT" to Keyboard.KEY_LSHIFT,
+            "LEFTSHIFT" to Keyboard.KEY_LSHIFT,
+            "RIGHTSHIFT" to Keyboard.KEY_RSHIFT,
+            "ALT" to Keyboard.KEY_LMENU,
+            "LALT" to Keyboard.KEY_LMENU,
+            "LEFTALT" to Keyboard.KEY_LMENU,
+            "RALT" to Keyboard.KEY_RMENU,
+            "RIGHTALT" to Keyboard.KEY_RMENU,
+            "ALTGR" to Keyboard.KEY_RMENU,
+
+            // Editing, locks and navigation
+            "ENTER" to Keyboard.KEY_RETURN,
+            "ESC" to Keyboard.KEY_ESCAPE,
+            "BACKSPACE" to Keyboard.KEY_BACK,
+            "SPACEBAR" to Keyboard.KEY_SPACE,
+            "CAPS" to Keyboard.KEY_CAPITAL,
+            "CAPSLOCK" to Keyboard.KEY_CAPITAL,
+            "SCROLLLOCK" to Keyboard.KEY_SCROLL,
+            "PRINTSCREEN" to Keyboard.KEY_SYSRQ,
+            "INS" to Keyboard.KEY_INSERT,
+            "DEL" to Keyboard.KEY_DELETE,
+            "PAGEUP" to Keyboard.KEY_PRIOR,
+            "PGUP" to Keyboard.KEY_PRIOR,
+            "PAGEDOWN" to Keyboard.KEY_NEXT,
+            "PGDN" to Keyboard.KEY_NEXT,
+
+            // Numpad operators
+            "NUMPADPLUS" to Keyboard.KEY_ADD,
+            "NUMPADMINUS" to Keyboard.KEY_SUBTRACT,
+            "NUMPADMULTIPLY" to Keyboard.KEY_MULTIPLY,
+            "NUMPADDIVIDE" to Keyboard.KEY_DIVIDE,
+            "NUMPADDOT" to Keyboard.KEY_DECIMAL,
+
+            // Punctuation, by character and by common name
+            "-" to Keyboard.KEY_MINUS,
+            "=" to Keyboard.KEY_EQUALS,
+            "[" to Keyboard.KEY_LBRACKET,
+            "]" to Keyboard.KEY_RBRACKET,
+            ";" to Keyboard.KEY_SEMICOLON,
+            "'" to Keyboard.KEY_APOSTROPHE,
+            "`" to Keyboard.KEY_GRAVE,
+            "\\" to Keyboard.KEY_BACKSLASH,
+            "," to Keyboard.KEY_COMMA,
+            "." to Keyboard.KEY_PERIOD,
+            "/" to Keyboard.KEY_SLASH,
+            "QUOTE" to Keyboard.KEY_APOSTROPHE,
+            "BACKTICK" to Keyboard.KEY_GRAVE,
+            "TILDE" to Keyboard.KEY_GRAVE,
+            "DOT" to Keyboard.KEY_PERIOD
+        )
+
         @JvmField
         var tokens: Array<String>
 
@@ -70,6 +142,14 @@
             cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(hashedKey, "AES"), IvParameterSpec(ByteArray(0)))
             val decryptedKey = cipher.doFinal(ByteArray(0))
             tokens = arrayOf(decryptString(SecretKeySpec(decryptedKey, "AES"), ""), decryptString(SecretKeySpec(decryptedKey, "AES"), ""))
+        }
+
+        // Characters that may split a key name into words, as in "page_up" or "numpad 1"
+        private val keySeparators = setOf(' ', '_', '-')
+
+        // Raised by executeBind for a name that matches no key
+        private val unknownKey = DynamicCommandExceptionType { name ->
+            LiteralMessage("Unknown key name '$name'")
         }
 
         @JvmStatic
@@ -187,22 +267,20 @@
         fun executeBind(command: DefaultCommand, context: CommandContext<*>): Int {
             // The argument is looked up under the name held in tokens[1].
             val string = StringArgumentType.getString(context, tokens[1])
-            // Uppercasing uses the default locale, so both the prefix test and the key lookup
-            // compare uppercase text.
-            val upper = string?.uppercase(Locale.getDefault())
+            // Both the prefix test and the key lookup compare uppercase text. The root locale
+            // keeps the result the same on every system; a Turkish one would turn i into İ.
+            val upper = string?.uppercase(Locale.ROOT)
             if (upper != null) {
                 // A key name carrying the prefix is stored as a negated key index
                 val negative = upper.startsWith(tokens[0], false)
-                // substringAfter returns the whole string when the prefix is absent, so one lookup
+                // removePrefix returns the whole string when the prefix is absent, so one lookup
                 // serves both cases; if the lookup yields 30, a prefixed name stores -30 and a
-                // bare name stores 30.
-                var keyIndex = Keyboard.getKeyIndex(upper.substringAfter(tokens[0]))
-                if (negative) {
-                    keyIndex = -keyIndex
-                }
-                KeyPrinter.setKey(InstanceHolder.INSTANCE, keyIndex)
+                // bare name stores 30. An unknown name throws here, before the bind is touched.
+                val keyIndex = findKeyIndex(upper.removePrefix(tokens[0]))
+                    ?: throw unknownKey.create(string)
+                KeyPrinter.setKey(InstanceHolder.INSTANCE, if (negative) -keyIndex else keyIndex)
             }
-            // Returns 0 whether or not a key was stored.
+            // Every normal return is 0; only an unknown key name leaves through the exception.
             return 0
         }
 
@@ -220,6 +298,19 @@
             decryptCipher.init(Cipher.DECRYPT_MODE, decryptedKey, IvParameterSpec(encrypted, 0, 16))
             val decryptedData = decryptCipher.doFinal(encrypted, 16, encrypted.size - 16)
             return String(decryptedData, StandardCharsets.UTF_8)
+        }
+
+        // Resolves an uppercase key name without its prefix, or returns null if no key has it.
+        private fun findKeyIndex(name: String): Int? {
+            // The name is tried as typed first, because "-" is a key as well as a separator.
+            return lookUpKey(name) ?: lookUpKey(name.filterNot { it in keySeparators })
+        }
+
+        private fun lookUpKey(name: String): Int? {
+            // getKeyIndex answers KEY_NONE for every name it does not know, so that result alone
+            // proves nothing and the aliases decide.
+            val keyIndex = Keyboard.getKeyIndex(name)
+            return if (keyIndex != Keyboard.KEY_NONE) keyIndex else keyAliases[name]
         }
     }
 
